Turning JRebel on or off for a Geronimo server can fail without the caller ever finding out. If storing the new VM arguments through the Geronimo delegate throws, the error is only written to the log. `setJRebelEnabled` then returns normally, even though it declares `CoreException`. A server editor or wizard can therefore report JRebel as enabled while the server's arguments never changed. Write failures should reach the caller of `setJRebelEnabled` so it can show or handle them. Code that uses the store only through the generic persistent-store interface should keep working as it does now.

Today `setJRebelEnabled` gets an `IPersistentArgStore` from `getArgStore`. It builds an `ArgChanges` that either adds the dynamic JRebel arguments or removes anything matching `ANY_REBEL_ARGS`, and then calls `argStore.apply(changes)`. The store is a private `GeronimoArgStore`. Its `apply` previews the changes, compares the result with `original()`, and calls `delegate.setVMArguments(newArgs)` only when the text differs. That call can throw `CoreException`. `apply` catches it, passes it to `log.error`, and carries on. The comment next to it says why: `apply` on the interface declares no checked exception.

That reason holds for callers that only know the interface. It does not hold for `setJRebelEnabled`, which already declares `throws CoreException` and already lets one through from `getLaunchConfiguration(true, null).getAttribute(...)`. A failure to read the JRE path reaches the caller, but a failure to write the arguments does not. That is the more important of the two, because the write is the whole point of the method. The Geronimo editor section probably drives this through the `GeronimoRebelServer` it adapts to, and it has no way to learn that the toggle did nothing.

The interface cannot change. `apply` stays as it is, and `getArgStore` still returns the same kind of store, logging failures as before. What needs to change is how `setJRebelEnabled` reaches the store. I want the store to have a second, private entry point that does the preview, the comparison and the write, and lets `CoreException` escape. `apply` becomes a thin wrapper around it that keeps the catch-and-log. Then there is one copy of the "write only when the text differs" rule, and the two paths cannot drift apart.

I can see two other ways. One is to turn the `CoreException` inside `apply` into an unchecked exception. That would change what every interface caller gets, because a failed write would suddenly blow up where it used to be logged. The other is to have `setJRebelEnabled` check after `apply` whether the delegate now holds the expected text. That re-reads the arguments, duplicates the preview logic, and still throws away the original exception with its status. Calling a method that throws directly is both smaller and more honest.

For `setJRebelEnabled` to call that method, it needs the concrete `GeronimoArgStore` rather than the interface type. I will move the body of `getArgStore` into a private static factory that returns `GeronimoArgStore`, and have `getArgStore` delegate to it. The rule that a working copy takes priority over the original server moves along with its comment. The overridden `getArgStore` keeps its signature and return type, and it still wraps a fresh delegate on each call, so anything that gets a store through it sees no difference.

The new write method returns a boolean: true when it stored new arguments, false when the changes left the text unchanged. `setJRebelEnabled` ignores the value, but it makes the no-op case easy to tell apart in a test. It also documents that "nothing happened" and "failed" are now different outcomes. It is private to the nested class, and the outer class can still call it because they are in the same top-level class.

Take a server whose delegate throws `CoreException` from `setVMArguments`, and enable JRebel on it. Under the present lines the exception is logged and `setJRebelEnabled` returns normally. The working copy is unchanged, and a later `isJRebelEnabled` on that server cannot reveal this, because it reads the original server's arguments through `getArgStore(server, null)` rather than the working copy's. Under the new lines the same `CoreException` leaves `setJRebelEnabled`, and the caller can report it. The second example is disabling on a server whose VM arguments are "-Xmx512m" with no JRebel arguments. The preview equals `original()`, so no write is attempted in either version, and `setJRebelEnabled` returns normally in both.

A few edge cases need care. An exception while reading the launch configuration still propagates exactly as before, because that code is untouched. The order of operations inside the store is unchanged: preview, compare, then write. `isJRebelEnabled` goes through `getArgStore` and only reads, so its catch-and-return-false behaviour stays. Two comments have to change with the code. The comment in `apply` claims a failed write is only logged, which becomes true only for the interface path. The description at the top of the file should say that failures now reach `setJRebelEnabled`'s caller. No new imports are needed, and `IPersistentArgStore` and `IServerAttributes` remain in use.

The one change a caller can notice is that `setJRebelEnabled` now throws `CoreException` when the delegate refuses the new arguments. That is already in its declared contract, and the editor code probably handles `CoreException` from it already because of the launch-configuration read. Still, it is a behavioural change and the task states it plainly.

A test should use a delegate that throws from `setVMArguments` and assert three things. `setJRebelEnabled(workingCopy, true)` throws that same exception. Applying the same changes through the store returned by `getArgStore` only logs and returns. A no-op change, such as disabling when no JRebel arguments are present, never calls `setVMArguments` at all. A test with a working delegate should confirm that enabling and then disabling writes exactly once each time.

@@ -2,7 +2,8 @@
  * Turns JRebel on or off for a Geronimo server by editing the VM argument string that its Geronimo
  * delegate holds. Each getArgStore call wraps a fresh delegate and copies its current VM args into
  * a quoted-argument store. setJRebelEnabled builds an add or a remove change and applies it, and
- * the store writes back through the delegate only when the resulting text differs.
+ * the store writes back through the delegate only when the resulting text differs. A failed write
+ * reaches the caller of setJRebelEnabled; through the generic store interface it is only logged.
  */
 package org.zeroturnaround.eclipse.wtp.containers.geronimo;
 
@@ -39,7 +40,7 @@
   @Override
   public void setJRebelEnabled(IServerWorkingCopy workingCopy, boolean enable) throws CoreException {
     IServer server = workingCopy.getOriginal();
-    IPersistentArgStore argStore = getArgStore(server, workingCopy);
+    GeronimoArgStore argStore = createArgStore(server, workingCopy);
 
     ArgChanges changes = new ArgChanges();
     if (enable) {
@@ -55,7 +56,9 @@
       // Disabling removes whatever JRebel args ANY_REBEL_ARGS matches.
       changes.remove(DynamicRebelArgs.ANY_REBEL_ARGS);
     }
-    argStore.apply(changes);
+    // Unlike apply, write lets a failure of the delegate through, so whoever toggles JRebel learns
+    // that the VM arguments were not updated instead of finding out from the log.
+    argStore.write(changes);
   }
 
   public String getVMArguments(IServer server) throws CoreException {
@@ -64,6 +67,14 @@
 
   @Override
   public IPersistentArgStore getArgStore(IServer server, IServerWorkingCopy workingCopy) throws CoreException {
+    return createArgStore(server, workingCopy);
+  }
+
+  /**
+   * Creates a store over the VM arguments of a fresh Geronimo delegate. Kept separate from
+   * getArgStore so that setJRebelEnabled can reach the store's failing write.
+   */
+  private static GeronimoArgStore createArgStore(IServer server, IServerWorkingCopy workingCopy) throws CoreException {
     // A given working copy takes priority, so changes land on the copy being edited; otherwise the
     // original server is read.
     IServerAttributes serverForDelegate = workingCopy != null ? workingCopy : server;
@@ -79,18 +90,31 @@
       this.delegate = delegate;
     }
 
+    /**
+     * Applies the changes and writes the result back through the delegate when the text differs.
+     *
+     * @return true when new VM arguments were written, false when the changes left them as they were
+     * @throws CoreException when the delegate fails to store the new VM arguments
+     */
+    private boolean write(ArgChanges changes) throws CoreException {
+      String newArgs = preview(changes);
+      // No write happens when the changes leave the text as it was.
+      if (newArgs.equals(original())) {
+        return false;
+      }
+      delegate.setVMArguments(newArgs);
+      return true;
+    }
+
     @Override
     public void apply(ArgChanges changes) {
-      String newArgs = preview(changes);
-      // No write happens when the changes leave the text as it was; a failed write is only logged,
-      // because apply declares no checked exception.
-      if (!newArgs.equals(original())) {
-        try {
-          delegate.setVMArguments(newArgs);
-        }
-        catch (CoreException e) {
-          log.error(e);
-        }
+      // Through the generic interface a failed write is only logged, because apply declares no
+      // checked exception; setJRebelEnabled calls write directly to see the failure.
+      try {
+        write(changes);
+      }
+      catch (CoreException e) {
+        log.error(e);
       }
     }
   }
